The sum dialog lists the available sum operations in whatever order the model's operation list happens to produce. The names users see are localized, so in many languages the list looks unordered and is hard to scan. The factory should be able to hand out the allowed operations for a field sorted by their localized names, using the sorting rules of the factory's locale so that accented letters and umlauts land where users expect. Callers that do not ask for sorting must get exactly the same list as today. Callers that build their own lists of operations should be able to sort those the same way.

Today `getOperationActions(FieldVO, boolean)` asks `SumVO.getOperations` for the operations allowed on a field. It maps each one to its cached `OperationAction` and returns them in the same order. That order belongs to the model. The text a user actually reads comes from `OperationAction.toString()`, which builds the message key `"SumOperation." + operation` and looks it up through `msg`. So the factory already owns the localized presentation of operations, but it has no way to present them in an order that matches what users read.

The gap matters most for translations. A fixed model order may happen to look sensible in one language and arbitrary in another. The factory already holds a `locale`, and it only passes that locale into `SumVO` for sum naming. Ordering by display name is the factory's job, not the model's. The model should not know about localized strings, and the dialog should not have to re-implement collation.

I want this to be an option, not a new default. `SumDialog` calls `getOperationActions(sumCopy.getFirstField(), showNameField)` and probably relies on the model order, for example to keep a default operation first. So the two-argument method must keep returning exactly what it returns now. It becomes a thin delegate to a three-argument variant with sorting switched off. The three-argument variant keeps the existing body and sorts only when asked.

For the comparison itself, plain `String.compareTo` is the obvious shortcut, but it is wrong for this use. It compares UTF-16 code units. A name starting with "Ä" would sort after every name starting with "Z", and lowercase would sort after all uppercase. `java.text.Collator.getInstance(locale)` gives the locale's own ordering rules and is in the standard library, so that is what I use. The factory's `locale` field may be null if a caller passes null. `SumVO` might accept that, but `Collator.getInstance(null)` would throw, so the comparator falls back to `Locale.getDefault()` in that case.

I put the comparison in a small private inner class, `DisplayNameComparator`, rather than an anonymous class inside the sort call. It needs to read the factory's `locale`, so it is a non-static inner class like `OperationAction`. It creates its `Collator` once per sort. Collator instances are not guaranteed to be thread-safe, so I do not want one shared on the factory. Creating one per sort costs next to nothing for a handful of operations. The comparator compares `toString()` of both actions, which is exactly the text the dialog shows, so the order always matches what is on screen, including the ordinal substitution for percentile-style operations.

The sorting step is also a public method of its own, `sortByDisplayName(List<OperationAction>)`. A caller that assembles actions through `getOperationAction(Operation)` one by one can then order its list the same way without going through a field. The method sorts in place, because `getOperationActions` already returns a fresh `ArrayList` that the caller owns. It tolerates null and skips lists with fewer than two entries. `Collections.sort` is a stable merge sort, so actions whose localized names collate as equal keep their relative model order. That keeps the result deterministic even if two keys happen to map to the same translation.

An example, assuming the model returns two operations whose messages render as "Summe" and "Anzahl" in a German UI. Today `getOperationActions(field, false)` yields [Summe, Anzahl], in model order. After the change the two-argument call still yields [Summe, Anzahl], and `getOperationActions(field, false, true)` yields [Anzahl, Summe]. A second case shows why a collator is needed. Take two names "Ähnlich" and "Zahl". With `compareTo` the order would be [Zahl, Ähnlich], because 'Ä' is U+00C4 and sorts above 'Z'. With a German collator it is [Ähnlich, Zahl], which is what a reader expects.

One subtlety is construction order. The constructor fills `operationActions` before it assigns `msg` and `locale`. That is harmless today because `toString()` reads `msg` lazily, and it stays harmless. The comparator is only created when a sort is requested, long after construction, so it always sees the assigned `locale`.

The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The `java.text` import goes just before the `java.util` group to match the existing alphabetical grouping. The class comment says the factory "adds localized naming". I extend it to mention the optional ordering so it does not undersell what the class does. The javadoc of the two-argument `getOperationActions` gets a note that it keeps the model's order and a pointer to the sorting variant.

Nothing else in the file changes. `filterNumericFields`, `createSum` and `generateSumName` are unrelated to operation ordering. `ChartPage`, `CrosstabPage` and `SummaryPage` only use `createSum` and `filterNumericFields`, so they are unaffected. The cached `operationActions` map still holds one action per operation. Sorting reorders references in the returned list and never touches the cache or the actions themselves, so `getOperation(action)` keeps returning the right operation for a sorted entry.

A test should pin down several things, using a `Msg` stub that returns known strings for the `SumOperation.*` keys. The two-argument method must return the model order unchanged. The three-argument method with `false` must equal the two-argument result. With `true`, the displayed names must be in collator order for the given locale, and a German locale must put an umlaut-initial name before a 'Z'-initial one. Two actions with identical names must keep their model order. A factory built with a null locale must still sort without throwing. `sortByDisplayName(null)` and a single-element list must be no-ops.

I considered sorting inside `SumDialog` instead. That would duplicate locale handling in a GUI class and leave other users of the factory without the feature. Keeping it here puts ordering next to naming, and the dialog can opt in with one extra argument whenever the maintainers want it.

@@ -5,13 +5,17 @@
 import com.inet.adhoc.base.model.SumVO.Operation;
 import com.inet.remote.gui.i18n.Msg;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A factory for sum operations that adds localized naming.
+ * A factory for sum operations that adds localized naming and an optional 
+ * ordering of the operations by their localized names.
  */
 public class SumOperationFactory 
 {
@@ -47,6 +51,28 @@
     }
     
     /**
+     * Compares OperationActions by their localized names, using the collation rules 
+     * of the factory's locale (or the default locale if none was given). 
+     */
+    private class DisplayNameComparator implements Comparator<OperationAction>
+    {
+        private final Collator collator;
+        
+        /**
+         * create a new comparator for the current locale of this factory. 
+         */
+        private DisplayNameComparator()
+        {
+            collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        }
+        
+        public int compare(OperationAction a1, OperationAction a2)
+        {
+            return collator.compare(a1.toString(), a2.toString());
+        }
+    }
+    
+    /**
      * This factory uses this class to obtain localized strings. 
      */
     private final Msg msg;
@@ -74,14 +100,32 @@
     
     /**
      * Get a list of all OperationActions that are allowed for the given field's value type,
+     * in the order given by the model. 
      * 
      * @see SumVO#getOperations(com.inet.adhoc.base.model.FieldVO, boolean) 
+     * @see #getOperationActions(FieldVO, boolean, boolean)
      * @param field the field to allow actions for 
      * @param allowTextOperations whether operations on strings should be allowed. 
      * @return the OperationActions for the given field 
      */
     public List<OperationAction> getOperationActions(FieldVO field, boolean allowTextOperations) 
     {
+        return getOperationActions(field, allowTextOperations, false);
+    }
+    
+    /**
+     * Get a list of all OperationActions that are allowed for the given field's value type,
+     * optionally sorted by their localized names. 
+     * 
+     * @see SumVO#getOperations(com.inet.adhoc.base.model.FieldVO, boolean) 
+     * @see #sortByDisplayName(List)
+     * @param field the field to allow actions for 
+     * @param allowTextOperations whether operations on strings should be allowed. 
+     * @param sortByName if true, the actions are sorted by their localized names, otherwise the model's order is kept. 
+     * @return the OperationActions for the given field 
+     */
+    public List<OperationAction> getOperationActions(FieldVO field, boolean allowTextOperations, boolean sortByName) 
+    {
         List<SumVO.Operation> operations = SumVO.getOperations(field, allowTextOperations); 
         List<OperationAction> actions = new ArrayList<OperationAction>(operations.size());
         
@@ -89,6 +133,10 @@
             actions.add(getOperationAction(operations.get(i)));
         }   
         
+        if(sortByName) {
+            sortByDisplayName(actions);
+        }
+        
         return actions; 
     }
 
@@ -108,6 +156,18 @@
     public Operation getOperation(OperationAction action)
     {
         return action.operation; 
+    }
+    
+    /**
+     * Sorts the given actions in place by their localized names, using the collation rules of this 
+     * factory's locale. Actions with equal names keep their relative order. 
+     * @param actions the actions to sort, may be null 
+     */
+    public void sortByDisplayName(List<OperationAction> actions)
+    {
+        if(actions != null && actions.size() > 1) {
+            Collections.sort(actions, new DisplayNameComparator());
+        }
     }
 
 
